The About screen shows the product name with its version name and code, but there is no easy way to take that line away from the screen. Someone who wants to send it with a bug report or a feedback message has to retype something like " V1.2 (12)" by hand, and that invites mistakes. Long-pressing the version line should copy exactly the text that is shown to the clipboard, with a short confirmation. The existing hidden long-press on the icon must keep working as it does now.

Today the screen does three things. It builds a title bar whose back view finishes the activity. It looks up the product TextView in initView. It then fills that view in bindView with "同声翻译超级版" + " V" + versionName + " (" + versionCode + ")". The only other interaction is the long-press listener on the icon view. That listener bumps the static mLongPressCount, and once the count passes three it recolors the product text and calls Logger.SaveLogFile(). Nothing lets a user do anything with the version line itself, even though that line is the main reason anyone opens this screen.

The gap is practical. When someone reports a problem, the maintainer needs the exact version name and code. A user reading " V1.2 (12)" off the screen and typing it into a message can easily drop the code or get a digit wrong. The platform clipboard solves this directly, and a long-press on the text is the gesture Android users already expect for copying.

I want the listener on mProductText itself rather than on the icon. The icon's long-press is already taken by the hidden log-saving counter. Sharing one gesture between a secret developer counter and a visible user feature would tangle them: every copy would also advance mLongPressCount and, after three, write a log file. Putting copy on the text keeps the two separate. The icon listener stays exactly as it is, and the static counter sees no new increments from this feature.

The copy should read from mProductText.getText() at the moment of the press, not from a separately stored string. bindView swallows any exception with printStackTrace and leaves the layout's own text in place. Reading the view means the user always copies what they actually see, whether that is the full version line or the layout default after a failed package lookup. A stored copy of the built string could drift from the view or stay null in the failure case. Reading the view avoids both problems without adding a field.

The listener is registered in initView right after mProductText is looked up. onCreate calls initView before bindView, so the listener exists before the text is filled in. That ordering does not matter, though, because the text is read only when the user presses, long after onCreate has returned. The listener returns true so the press counts as consumed. This is unlike the icon listener, which returns false. Here nothing else should react to the gesture, and consuming it keeps the platform from treating the press as unhandled.

The copying goes into its own private method next to bindView, since it belongs to the same concern of presenting the version. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and sets a plain-text ClipData labelled "version". That class needs API level 11, which this project almost certainly clears given the rest of the activity, but it is worth checking against the minimum SDK. A Toast then confirms the copy, because a long-press with no visible result feels broken. The Chinese confirmation text follows the file's habit of inlining its user-facing strings.

For edge cases, empty or null text is not copied, so the user never gets a confirmation for an empty clip. A null clipboard service is skipped quietly. setPrimaryClip can throw on some devices or when the app is in the background. I wrap it the way bindView handles its own failures, by catching Exception and calling printStackTrace, and the toast is shown only after the copy succeeds. None of this touches start(Context): MainActivity still calls AboutActivity.start(this), and ScreensTest still starts the screen and gets an AboutActivity back. The title, back handling and version text are untouched.

Two examples. Take an install with versionName "1.2" and versionCode 12. Today the screen shows "同声翻译超级版 V1.2 (12)", and a long-press on that text does nothing. Afterwards the same press puts "同声翻译超级版 V1.2 (12)" on the clipboard and shows the confirmation. Now take a case where getPackageInfo throws. Today the layout's text stays and cannot be copied. Afterwards a long-press copies that layout text, as long as it is not empty.

The file header describes what the screen wires up. It currently mentions only the back view and the hidden icon long-press, so it needs a clause for the new copy gesture. The imports gain ClipData, ClipboardManager and Toast. Context is already imported for start and now also supplies the service constant.

A test should start the screen, long-press the product view, and check that the primary clip's text equals the product view's text, including the " V" and parenthesised code. A second case should check that long-pressing the product text several times leaves the icon-driven behaviour alone: the text color does not change and no log is saved. That pins down the separation from mLongPressCount.

@@ -1,11 +1,14 @@
 /*
  * Shows the product name with its installed version name and code. It also wires a back view that
- * closes the screen and a hidden long-press on the icon. onCreate sets the layout, then builds the
+ * closes the screen, a hidden long-press on the icon, and a long-press on the product text that
+ * copies the shown version line to the clipboard. onCreate sets the layout, then builds the
  * title bar, then looks up views before filling in the version text. Long presses feed a static
  * counter: past three they recolor the product text and save the log file on every further press.
  */
 package com.pririto.trans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.translate.xuedianba.R;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririto.trans.util.Logger;
 
@@ -74,6 +78,16 @@
 
 	private void initView() {
 	    mProductText = (TextView) findViewById(R.id.product);
+        // Long-pressing the product text copies the version line, so it can be pasted into a
+        // feedback message without retyping it. This is separate from the icon's hidden counter.
+        mProductText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so nothing else reacts to this long press.
+                return true;
+            }
+        });
         // The accent color is restored on a fresh screen once the shared count has reached three.
         if (mLongPressCount >= 3) {
         	mProductText.setTextColor(getResources().getColor(R.color.TextAccentPrimary));
@@ -124,4 +138,28 @@
 		}
 
 	}
+
+	/**
+	 * Copies the product line exactly as it is shown, so after a failed lookup in bindView the
+	 * layout's own text is copied. Empty text is not copied, a missing clipboard service is
+	 * ignored, and a failing copy is only printed, without the confirmation.
+	 */
+	private void copyVersionInfo() {
+		CharSequence text = mProductText.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+			Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
